When someone deletes every tip currently loaded in 我的报料, the page says 暂无报料 even though older tips may still be waiting on the server. Clearing the loaded rows should bring up whatever tips remain, with the empty message appearing only once a load really finds none.

The list is paged, with pull refresh and load more, so the adapter holds only the tips fetched so far. After a successful delete, onDeleteSuccess removes the bean, redraws, and if adapter.getData() is empty it immediately shows the 暂无报料 placeholder. That treats "nothing loaded" as "nothing submitted". The two differ as soon as the user has more tips than have been fetched, and the message then hides tips that still exist, with nothing in this branch to fetch them.

Asking the server again at that moment is the simplest honest answer. I call loadData(LoadType.LOAD) where the placeholder was shown. With no rows held there is no position to continue from, so starting at the first page is right: the deleted tips should be gone on the server, and the first page is then the start of what remains. I considered remembering whether the last page reported more data and reloading only in that case. That saves a request for users who really have nothing left, but it adds state that can go stale, so I prefer the fresh load. The class comment already says the placeholder follows a load that leaves the adapter empty, so the genuinely empty case keeps its message, just one request later.

Suppose ten tips are loaded out of twelve and the user deletes all ten. Today the tenth success empties the adapter and shows 暂无报料 while two tips remain. With the reload, the same success starts a first load that should bring back those two. If only one tip ever existed, deleting it now shows the loading view and then the placeholder. Deleting one of three rows leaves two in the adapter, so the branch is not entered and no extra request goes out.

If the reload fails, the user should get the ordinary list failure handling, which is more truthful than claiming there are no tips. A load more still in flight when the last row goes could overlap with the reload; that probably needs checking on a slow connection. A test should pin down that emptying the adapter by a delete issues a list request, that a delete leaving rows does not, and that the placeholder appears only after an empty response. The class comment also has to change, since it says a delete shows the placeholder directly. MyTipsFromMainJobTest only checks the activity's type, which is unaffected.

@@ -3,7 +3,8 @@
  * each be opened or deleted. Every network call goes through getHttpData with a code, 0 for the
  * list and 1 for a delete, matching the netRequestCode of the handler methods at the bottom, which
  * also receive the LoadType or deleted bean passed alongside. The empty placeholder appears
- * whenever the adapter ends up with no items, after a load or a delete.
+ * whenever a load leaves the adapter with no items. A delete that removes the last loaded row
+ * starts a first load instead, because further pages may still be waiting on the server.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -170,7 +171,10 @@
         adapter.getData().remove(deleted);
         adapter.notifyDataSetChanged();
         if (adapter.getData().isEmpty()) {
-            mViewBinding.loadingView.showEmptyErrorWithImage("暂无报料", R.mipmap.defaultpage_broke_news, false);
+            // Only the loaded rows are gone; tips from pages not fetched yet may remain. With no
+            // row held there is no postTime to page from, so start over from the first page and
+            // let the list result decide whether the placeholder is due.
+            loadData(LoadType.LOAD);
         }
     }
 
